The truck warning test hooks only keep the most recent warning. Each new warning overwrites the last, so a test that drives a route past several restrictions cannot check how many warnings arrived, in what order, or what any earlier one contained. There is also no way to reset between scenarios, and calling the registration hook twice may deliver each warning twice. Tests should be able to read every warning received since registration or the last reset, oldest first, with bounded memory, and to reset that record. The existing latest-warning getters should keep working as they do today.

Today the truck warning path in this helper class is very thin. `testRegisterForTruckEvent` passes a static `GuidanceListener` to `GuidanceListener.registerListener`. That listener's `onTruckWarningUpdate` does nothing but assign the incoming warning to `mTruckWarning`. The four private getters, `getDistFromTruckWarning`, `getHeadingFromTruckWarning`, `getLatFromTruckWarning` and `getLonFromTruckWarning`, each read one property of that field. The field comment says so directly: it holds the most recent warning only, and each update replaces the previous one.

That is enough to check that some warning arrived and what the last one looked like. It is not enough for a scenario where a route passes several truck restrictions. Say warnings W1, W2 and W3 arrive in that order before the test side reads anything. Under the present code `getLatFromTruckWarning` returns W3's latitude. W1 and W2 are gone, and nothing tells the test there were three. A test that wants to check the order of warnings, or that a given restriction was reported at all, has nothing to work with. The cause is the storage model: one reference, overwritten.

What I want is a record of every warning received. Alongside it I want a count, indexed access to each stored warning's distance, heading, latitude and longitude, and a way to reset the record between scenarios. The four existing getters must behave exactly as before, because the native side probably calls them by name and signature. They are private, so nothing in Java depends on them, but JNI lookups ignore access modifiers. So I keep them unchanged and keep `mTruckWarning` as the latest-warning slot. The new accessors sit beside them with an `At` suffix and an `int index` parameter. Those names mirror the existing ones, so the native test code can look them up in the same way.

I could replace the single field with the list and make the old getters read the list's last element. That would mean the old getters read through the lock and behave differently after a clear, for no real gain. Keeping the separate `mTruckWarning` reference is simpler and leaves the old path as it is. The listener updates both under one lock, so the latest slot and the tail of the history always agree.

Storage is an `ArrayList<TruckWarning>`, oldest first. The file already imports `ArrayList` for its stop lists, so no new import is needed. A long guidance session could produce many warnings, and nothing ever drains the list unless the test clears it, so I bound it with a constant, `MAX_TRUCK_WARNING_HISTORY` set to 256. When the list is full, the listener removes index 0 before appending. `remove(0)` on an `ArrayList` shifts the elements, but at 256 entries and truck-warning frequency that cost does not matter. A ring buffer would only add indexing arithmetic for the native side to reason about. Dropping the oldest is the right policy because recent warnings matter most to a running scenario.

Once entries can be dropped, the stored count alone can mislead a test: 256 could mean exactly 256 warnings or several hundred. So I also keep `mTruckWarningTotal`, a long incremented on every warning and reset only by a clear, exposed through `testGetTruckWarningTotal`. For example, after 300 warnings `testGetTruckWarningCount` returns 256 and `testGetTruckWarningTotal` returns 300. Index 0 then holds the 45th warning, since the first 44 were dropped, and index 255 holds the 300th, the same object `mTruckWarning` refers to.

Threading needs care. The guidance callback probably runs on an engine or guidance thread, while the test getters are called from whatever thread the native test harness uses. A plain static reference write is atomic but not guaranteed to be visible across threads, so I mark `mTruckWarning` volatile. The history list needs real mutual exclusion because `add`, `remove(0)` and `get` are not safe concurrently. I synchronize on the list object itself, which is final, in the listener, in a private `getTruckWarningAt` helper, and in the count, total and clear methods. The helper returns the `TruckWarning` reference from inside the lock. Each indexed getter then reads a property outside the lock, which is fine: the warning object is handed over by guidance and we never mutate it.

Registration is the other gap. `testRegisterForTruckEvent` calls `registerListener` every time it is invoked. If `GuidanceListener` keeps its listeners in a list without checking for duplicates, which is probably the case, then two calls make the same listener fire twice per warning. With a latest-only field that is harmless, because the second assignment writes the same value. With a history it would record every warning twice and double the total. So registration now happens once: a static `mTruckListenerRegistered` flag guarded by making the method `static synchronized`, checked before registering and set after. The first call behaves exactly as today. Later calls return without effect. I have no unregister call to use, so the flag never goes back to false, and clearing the history does not touch registration.

`testClearTruckWarnings` empties the list, zeroes the total and sets `mTruckWarning` back to null, all under the list lock. A listener callback therefore cannot land between the clear and the null assignment and leave the latest slot pointing at a warning the history no longer holds. The consequence for the old getters is the same as their current precondition: after a clear they need a fresh warning first, or they throw `NullPointerException`, just as before registration. I note that in the class header so the native side knows.

For out-of-range indexes I let `ArrayList.get` throw `IndexOutOfBoundsException`. This matches how the file handles unguarded failures elsewhere. `testTypeAheadSelectStop` lets whatever `toEnum` throws propagate, and the plain truck getters let a `NullPointerException` escape. Inventing a sentinel value such as a zero latitude would be worse, because zero is a legal coordinate and the test would read it as a real warning. The header comment states the valid range as 0 through count minus one. Because entries can be dropped between a count call and a get call, a test reading while guidance still runs should expect indexes to shift. That is inherent in the bound, and I mention the oldest-first order in the comments.

Several comments have to change with this. The class header currently says the listener stores each warning in a static field and that the four getters read it. That stays true for the latest slot but is now incomplete, so I rewrite that passage to describe the register-once behaviour, the bounded history, the indexed getters and their exception, and the null state after a clear. The field comment on `mTruckWarning` stays accurate about replacement. I extend it to say why the field is volatile. The new fields other than the registration flag, and the registration method, get short comments of their own, in the same Javadoc style the file uses.

Everything else in the file is untouched: the stop helpers, the stop list helper and the type-ahead helpers have nothing to do with truck warnings. Callers of the existing truck getters see the same values they see today for the same sequence of warnings, since `mTruckWarning` is still assigned on every update.

A test of this should pin down a few things. After registering and feeding three warnings, the count should be 3, the total 3, and the indexed getters at 0, 1 and 2 should match the three warnings in arrival order, with index 2 equal to what the plain getters return. Calling registration twice and then feeding one warning should give a count of 1, not 2. Feeding 257 warnings should give a count of 256 and a total of 257, with index 0 holding the second warning. After a clear, the count and total should be 0, any indexed get should throw `IndexOutOfBoundsException`, and the plain getters should throw `NullPointerException` until the next warning arrives.

@@ -2,9 +2,12 @@
  * Provides static helpers for exercising the Trip, Geocode and guidance APIs from integer and
  * string arguments. Each stop helper converts an integer purpose into a TripEnums or RouteEnums
  * value with ALKEnum.toEnum and then forwards to Trip or the type-ahead geocoder. Truck warnings
- * form a separate path: testRegisterForTruckEvent registers a listener that stores each warning in
- * a static field, and the four getters read that field. The getters therefore need registration
- * and at least one warning update first, because the field is null until then.
+ * form a separate path: testRegisterForTruckEvent registers a listener once; each warning replaces
+ * the latest one in a static field and is also appended to a bounded history. The four plain
+ * getters read the latest warning and therefore need registration and at least one warning update
+ * first, because the field is null until then (and again after testClearTruckWarnings). The
+ * indexed getters read the history, oldest first, and throw IndexOutOfBoundsException for an index
+ * outside 0 .. testGetTruckWarningCount() - 1.
  */
 package com.elrorio.cpik;
 
@@ -28,14 +31,39 @@
 	
 
 	/**
-	 * Holds the most recent warning only; each update replaces the previous one.
-	 */
-	private static TruckWarning mTruckWarning = null;
+	 * Holds the most recent warning only; each update replaces the previous one. Volatile because
+	 * the listener may be called on a different thread from the one reading it.
+	 */
+	private static volatile TruckWarning mTruckWarning = null;
+	
+	/**
+	 * Upper bound on stored warnings; once reached, the oldest warning is dropped for each new one.
+	 */
+	private static final int MAX_TRUCK_WARNING_HISTORY = 256;
+	
+	/**
+	 * Every warning received since registration or the last clear, oldest first, at most
+	 * MAX_TRUCK_WARNING_HISTORY entries. Guarded by its own lock.
+	 */
+	private static final ArrayList<TruckWarning> mTruckWarningHistory = new ArrayList<TruckWarning>();
+	
+	/**
+	 * Number of warnings received since the last clear, including any dropped from the history.
+	 */
+	private static long mTruckWarningTotal = 0;
+	
+	private static boolean mTruckListenerRegistered = false;
 	
 	private static GuidanceListener mTruckWarningListener = new GuidanceListener(){
 		 @Override
 		 public void onTruckWarningUpdate(TruckWarning warning){
-			 mTruckWarning = warning;
+			 synchronized(mTruckWarningHistory){
+				 if(mTruckWarningHistory.size() >= MAX_TRUCK_WARNING_HISTORY)
+					 mTruckWarningHistory.remove(0);
+				 mTruckWarningHistory.add(warning);
+				 mTruckWarningTotal++;
+				 mTruckWarning = warning;
+			 }
 		 }
 	 };
 	 
@@ -53,6 +81,28 @@
 	 
 	 private static double getLonFromTruckWarning(){
 		 return mTruckWarning.getLon();
+	 }
+	 
+	 private static TruckWarning getTruckWarningAt(int index){
+		 synchronized(mTruckWarningHistory){
+			 return mTruckWarningHistory.get(index);
+		 }
+	 }
+	 
+	 private static double getDistFromTruckWarningAt(int index){
+		 return getTruckWarningAt(index).getDistanceFromCurrent();
+	 }
+	 
+	 private static long getHeadingFromTruckWarningAt(int index){
+		 return getTruckWarningAt(index).getHeading();
+	 }
+	 
+	 private static double getLatFromTruckWarningAt(int index){
+		 return getTruckWarningAt(index).getLat();
+	 }
+	 
+	 private static double getLonFromTruckWarningAt(int index){
+		 return getTruckWarningAt(index).getLon();
 	 }
 	
 
@@ -109,8 +159,39 @@
 		return cpStopList;
 	}
 	
-	private static void testRegisterForTruckEvent(){
+	/**
+	 * Registers the truck warning listener on the first call only, so repeated calls do not make
+	 * each warning appear more than once in the history.
+	 */
+	private static synchronized void testRegisterForTruckEvent(){
+		if(mTruckListenerRegistered)
+			return;
+		
 		GuidanceListener.registerListener(mTruckWarningListener);
+		mTruckListenerRegistered = true;
+	}
+	
+	private static int testGetTruckWarningCount(){
+		synchronized(mTruckWarningHistory){
+			return mTruckWarningHistory.size();
+		}
+	}
+	
+	private static long testGetTruckWarningTotal(){
+		synchronized(mTruckWarningHistory){
+			return mTruckWarningTotal;
+		}
+	}
+	
+	/**
+	 * Empties the history and resets the latest warning to null; the listener stays registered.
+	 */
+	private static void testClearTruckWarnings(){
+		synchronized(mTruckWarningHistory){
+			mTruckWarningHistory.clear();
+			mTruckWarningTotal = 0;
+			mTruckWarning = null;
+		}
 	}
 	
 	private static ArrayList<CopilotStop> testTypeAheadAddressSearch(String uiDisplay, int iDesiredItems, int iTimeout){
